Every column in the table gets the same width, whatever it holds. A column of one-digit numbers takes as much room as one full of sentences, so long text wraps into tall, hard-to-read rows while the space beside it stays empty.

Let the widths follow the header and cell text. No column should go below today's 110dp, and a table that fits its box must still fill it exactly without scrolling. Short columns may become narrower than now, and a table that already scrolls may become wider. Tables with only short text should look as they do today.

The table branch works out one number, cellWidth, by dividing maxWidth by the column count and raising the result to 110dp when it falls short. Both the header loop and the row loop pass that number to Modifiers.width for every cell, and tableWidth is the same number times the count. Nothing in that calculation looks at the text, although itemList and rows are both at hand in the branch.

The cost shows as soon as columns differ in nature. Take four columns in a 600dp box, three of them holding at most a dozen characters and the last one a sentence of 60 characters. Today each gets 150dp. After the 10dp cell padding, probably applied on both sides, the sentence has about 130dp to wrap in, while a column of single digits leaves most of its own 150dp blank.

In a narrow box it is worse. With 300dp and the same four columns, the division gives 75dp, the floor raises it to 110dp, and the table is 440dp wide inside a scrolling box. The reader already has to scroll, yet the sentence column is squeezed to the minimum as if space were still scarce.

So I want a preferred width per column, estimated from its longest text, and then a rule that turns preferences into final widths. The preference is the longest header or body text times an approximate character width, plus the padding, held between 110dp and 240dp. The upper bound matters because one very long cell should not claim a whole screen; past that point wrapping is the right behaviour.

The rule for final widths depends on whether the columns fit at 110dp each. If they do, the table must keep filling its box exactly, because making a fitting table scroll would be a step backwards. The space above the minimums is the spare amount. When the columns together want more than that, each gets a share in proportion to what it wants. When they want less, each gets all it wants and the remainder is spread evenly.

If the columns do not fit even at 110dp, the table scrolls today and will scroll anyway, so each column simply takes its preferred width. That is the case where long text gains most. It also means such a table can end up wider than now, which I accept because the scroll modifier on the outer box is already there for it.

For the 600dp example, the first three columns prefer 110dp and the last one hits the 240dp bound, so 130dp is wanted out of 160dp spare. The remaining 30dp is spread as 7.5dp each, giving 117.5dp three times and 247.5dp once, which adds up to 600dp. In the 300dp box the same data gives 110dp three times and 240dp once, 570dp in total instead of 440dp. With only short text in the 600dp box, nothing is wanted, 160dp is spread evenly and every column gets 150dp, exactly as today.

An exact text measurement would be better in principle, but the branch only composes cells and hands them to a renderer; measuring would call for a custom layout or a text measurer, and nothing in these lines offers one. Giving the loops weights instead of widths would not serve either, since the table has to be able to exceed its box. A character count is crude but predictable, and an estimate that is somewhat off costs only a line wrap. It also ignores any font scaling the user has set, which I leave as a known limit.

The count itself needs a little care. Text containing line breaks should be judged by its longest line, not its total length, and combining marks take no width of their own, so they are left out. Header text gets a slightly larger character width than body text, since it is probably set heavier; the exact figures of 8dp and 7dp are judgement calls that deserve a look on a device.

Formula cells need separate treatment. A body cell wrapped in dollar signs goes to ContentDrawer.draw, and its source is probably much longer than what appears on screen: in $\frac{a}{b}$ the command name and braces are markup. I count a backslash command as one symbol and skip braces, script markers, dollar signs and spaces, so that cell counts as three symbols instead of thirteen characters. The test for what is a formula moves into one place that both the measuring and the drawing use, with the same three conditions, so the two cannot disagree. Header cells are measured as plain text.

Both loops also carry the same steps for fetching a cell: take it from the list, trim it, and fall back to an empty string. The measuring has to see exactly the text that is drawn, including the empty result for a short row, so I put that fetch in one helper and let all three places use it. A row shorter than the count then contributes nothing to the missing columns and cells beyond the count are never looked at.

The measuring runs whenever the table body runs, and its cost grows with the amount of text. I stop scanning a column once its longest text already reaches the upper bound, which helps in just the columns with long text. Keeping the result across recompositions would need keys on the rows, the header and the box width, and I do not think that complexity has earned its place yet. One visible effect is that widths can shift when the rows change, which follows from the request itself.

A few edges remain. A table with a count of zero today divides by zero and ends up with a width that is not a number; with a sum over an empty array it is simply zero. In the proportional case a column with moderately long text can be narrower than the equal share it has now, for instance when a much longer neighbour competes for little spare room, and that is the price of never making a fitting table scroll. The constructor keeps its signature, and the caller I know of, which passes the count, scroll state, header list, colors and rows, needs no change.

A test should pin the arithmetic first: equal widths for uniformly short text, the 117.5dp and 247.5dp split at 600dp, and the proportional split at 480dp, where 40dp spare all goes to the long column and gives 150dp beside three of 110dp. It should check that the widths add up to the box width, within float rounding, whenever the minimums fit, and that no column drops below 110dp. Beyond that, it should cover a short row, an empty header list, text with line breaks, and a lone dollar sign or an empty pair of them still counting as plain text.

@@ -1,6 +1,7 @@
 /*
  * Composable body used by two screens and chosen by kind: kind 0 draws a table sized to the
- * available width, and every other kind draws a governorate dropdown. Each constructor stores its
+ * available width, and every other kind draws a governorate dropdown. The table's columns share
+ * that width according to how long their texts are. Each constructor stores its
  * arguments in the generic fields state, header, extra, items and count, and invoke casts them
  * back to the types its branch expects. The composer calls invoke with a scope, the composer
  * itself and change flags. Every node or replace group a branch opens is closed before it returns,
@@ -22,6 +23,24 @@
 
 public final class ScreenContentLambda2 implements Function3 {
     /**
+     * No table column is narrower than this, in dp.
+     */
+    private static final float MIN_COLUMN_WIDTH = 110.0F;
+    /**
+     * The most a column may ask for because of its text, in dp; longer text wraps.
+     */
+    private static final float MAX_PREFERRED_WIDTH = 240.0F;
+    /**
+     * Horizontal padding of a table cell, in dp.
+     */
+    private static final float CELL_PADDING = 10.0F;
+    /**
+     * Approximate width of one character, in dp, used to estimate how wide a text is.
+     */
+    private static final float HEADER_CHAR_WIDTH = 8.0F;
+    private static final float BODY_CHAR_WIDTH = 7.0F;
+
+    /**
      * 0 selects the table branch and any other value reaches the default dropdown branch; the
      * constructors only ever set 0 or 1.
      */
@@ -35,7 +54,8 @@
      */
     public final Object header;
     /**
-     * Table: the list of data rows, each a List of cell strings; dropdown: the selection callback.
+     * Table: the list of data rows, each a List of cell strings whose lengths, together with the
+     * header's, decide the column widths; dropdown: the selection callback.
      */
     public final Object extra;
     /**
@@ -44,8 +64,8 @@
      */
     public final List items;
     /**
-     * Table: the number of columns drawn in every row; dropdown: passed through to the text field
-     * call.
+     * Table: the number of columns measured and drawn in every row; dropdown: passed through to
+     * the text field call.
      */
     public final int count;
 
@@ -98,18 +118,16 @@
                     Updater marker = ComposeDefaults.marker;
                     float maxWidth = ((ConstrainedBoxScope) scope).maxWidthDp();
                     int columnCount = this.count;
-                    float columnCountValue = columnCount;
-                    // Example: a 600dp wide box with count 4 gives 150dp cells, while a 300dp box
-                    // with 4 columns would give 75dp, which the check below raises to 110dp.
-                    float cellWidth = maxWidth / columnCountValue;
-                    // Columns never get narrower than 110dp
-                    if (sz2.b(cellWidth, 110.0F) < 0) {
-                        cellWidth = 110.0F;
-                    }
-                    // Once cells are raised to 110dp the table can be wider than its box, for
-                    // example 4 * 110 = 440dp in a 300dp box, which is why the outer box carries
-                    // the scroll modifier.
-                    float tableWidth = columnCountValue * cellWidth;
+                    // Example: in a 600dp wide box, 4 columns of short text get 150dp each. If the
+                    // last one holds a 60 character text, it gets 247.5dp and the others 117.5dp.
+                    float[] columnWidths = measureColumns(maxWidth, columnCount, itemList, rows);
+                    // Columns never get narrower than 110dp, so the table can be wider than its
+                    // box, for example at least 4 * 110 = 440dp in a 300dp box, which is why the
+                    // outer box carries the scroll modifier.
+                    float tableWidth = 0.0F;
+                    for (float columnWidth : columnWidths) {
+                        tableWidth += columnWidth;
+                    }
                     ModifierCompanion modifierCompanion = Modifier2.Companion;
                     Modifier2 scrollModifier = ProfileScreensKt.applyScroll(Modifiers.fillMaxWidth(modifierCompanion, 1.0F), scrollState, 14);
                     MeasurePolicy boxPolicy = BoxAlignmentFactory.measurePolicy(Alignments.boxAlignment, false);
@@ -140,7 +158,7 @@
                     NodeSetter setModifier = ComposeNodeKeys.setModifier;
                     ComposeUpdater.set(composerImpl, setModifier, boxModifier);
                     // The column takes the full table width, so the header, every row and every
-                    // divider share one width.
+                    // divider share one width, and the cells of each row add up to it.
                     Modifier2 columnModifier = Modifiers.width(modifierCompanion, tableWidth);
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurable.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnHorizontalAlignment, composerImpl, 0);
                     int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -185,17 +203,8 @@
                             // Missing header cells become empty strings, cells beyond count are
                             // ignored, and text is trimmed before display. Unlike body cells,
                             // blank header text is still handed to the text renderer.
-                            String raw = (String) CollectionsKt.getOrNull(itemList, column);
-                            String cellText;
-                            if (raw != null) {
-                                cellText = StringsKt.trim(raw).toString();
-                            } else {
-                                cellText = null;
-                            }
-                            if (cellText == null) {
-                                cellText = "";
-                            }
-                            Modifier2 cellModifier = ColumnLayout.padding(Modifiers.width(Modifier2.Companion, cellWidth), 10.0F, 0.0F, 2);
+                            String cellText = cellTextAt(itemList, column);
+                            Modifier2 cellModifier = ColumnLayout.padding(Modifiers.width(Modifier2.Companion, columnWidths[column]), CELL_PADDING, 0.0F, 2);
                             MeasurePolicy cellPolicy = BoxAlignmentFactory.measurePolicy(cellAlignment, false);
                             Updater cellMarker = ComposeDefaults.marker;
                             int cellKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -269,17 +278,8 @@
                         ComposeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, rowMaterialized);
                         composerImpl.startReplaceGroup(1240816807);
                         for (int column = 0; column < columnCount; column++) {
-                            String raw = (String) CollectionsKt.getOrNull(rowCells, column);
-                            String cellText;
-                            if (raw != null) {
-                                cellText = StringsKt.trim(raw).toString();
-                            } else {
-                                cellText = null;
-                            }
-                            if (cellText == null) {
-                                cellText = "";
-                            }
-                            Modifier2 cellModifier = ColumnLayout.padding(Modifiers.width(Modifier2.Companion, cellWidth), 10.0F, 0.0F, 2);
+                            String cellText = cellTextAt(rowCells, column);
+                            Modifier2 cellModifier = ColumnLayout.padding(Modifiers.width(Modifier2.Companion, columnWidths[column]), CELL_PADDING, 0.0F, 2);
                             MeasurePolicy cellPolicy = BoxAlignmentFactory.measurePolicy(cellAlignment, false);
                             Updater cellMarker = ComposeDefaults.marker;
                             int cellKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -302,12 +302,9 @@
                             // they draw no text. Each of the three outcomes opens its own replace
                             // group.
                             if (!StringsKt.isBlank(cellText)) {
-                                // Example: "$x$" has length 3 and is drawn as a formula, while
-                                // "$$" of length 2 and a lone "$" fail the length check and fall
-                                // through to plain text.
                                 composerImpl.startReplaceGroup(173596002);
-                                // Text wrapped in '$' is rendered as a formula
-                                if (StringsKt.startsWith(cellText, "$", false) && StringsKt.endsWith(cellText, "$", false) && cellText.length() > 2) {
+                                // The column was measured with this same check
+                                if (isFormula(cellText)) {
                                     composerImpl.startReplaceGroup(173690986);
                                     ContentDrawer.draw(cellText, null, 13.0F, colors.bodyText, composerImpl, 384);
                                     composerImpl.end(false);
@@ -422,4 +419,93 @@
         this.state = colors;
         this.extra = rows;
     }
+
+    /**
+     * Returns the width of each column in dp. Columns that fit the box at their minimum width fill
+     * it exactly; otherwise the table scrolls and every column gets its preferred width.
+     */
+    private static float[] measureColumns(float maxWidth, int columnCount, List headerCells, ArrayList rows) {
+        float[] widths = new float[columnCount];
+        float wanted = 0.0F;
+        for (int column = 0; column < columnCount; column++) {
+            widths[column] = preferredWidth(headerCells, rows, column);
+            wanted += widths[column] - MIN_COLUMN_WIDTH;
+        }
+        float spare = maxWidth - columnCount * MIN_COLUMN_WIDTH;
+        if (spare < 0.0F) {
+            return widths;
+        }
+        for (int column = 0; column < columnCount; column++) {
+            if (wanted > spare) {
+                // Too little room for every wish, so each column gets a proportional share
+                widths[column] = MIN_COLUMN_WIDTH + (widths[column] - MIN_COLUMN_WIDTH) * spare / wanted;
+            } else {
+                widths[column] += (spare - wanted) / columnCount;
+            }
+        }
+        return widths;
+    }
+
+    // Estimated width of the column's longest text with padding, kept within the two limits
+    private static float preferredWidth(List headerCells, ArrayList rows, int column) {
+        float widest = longestLine(cellTextAt(headerCells, column)) * HEADER_CHAR_WIDTH;
+        for (Object rowObject : rows) {
+            if (widest >= MAX_PREFERRED_WIDTH) {
+                break;
+            }
+            String cellText = cellTextAt((List) rowObject, column);
+            int length = isFormula(cellText) ? formulaSymbols(cellText) : longestLine(cellText);
+            widest = Math.max(widest, length * BODY_CHAR_WIDTH);
+        }
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(widest + 2 * CELL_PADDING, MAX_PREFERRED_WIDTH));
+    }
+
+    // Trimmed text of a cell, or an empty string when the list has no such cell
+    private static String cellTextAt(List cells, int column) {
+        String raw = (String) CollectionsKt.getOrNull(cells, column);
+        return raw != null ? StringsKt.trim(raw).toString() : "";
+    }
+
+    /**
+     * Text wrapped in '$' is a formula. Example: "$x$" has length 3 and is one, while "$$" of
+     * length 2 and a lone "$" fail the length check and are plain text.
+     */
+    private static boolean isFormula(String text) {
+        return StringsKt.startsWith(text, "$", false) && StringsKt.endsWith(text, "$", false) && text.length() > 2;
+    }
+
+    // Number of characters in the longest line, leaving out combining marks
+    private static int longestLine(String text) {
+        int longest = 0;
+        int current = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (symbol == '\n') {
+                current = 0;
+            } else if (Character.getType(symbol) != Character.NON_SPACING_MARK) {
+                current++;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
+    }
+
+    // Approximate number of drawn symbols: a command such as \frac counts once, markup not at all
+    private static int formulaSymbols(String text) {
+        int symbols = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char symbol = text.charAt(index);
+            index++;
+            if (symbol == '\\') {
+                while (index < text.length() && Character.isLetter(text.charAt(index))) {
+                    index++;
+                }
+                symbols++;
+            } else if ("{}^_$ ".indexOf(symbol) < 0) {
+                symbols++;
+            }
+        }
+        return symbols;
+    }
 }
